The sign-up presenter runs two requests, sending the SMS code and registering the account, through two near-identical pipelines. Loading, response transformation, IO and main threads, verification error handling with retry, and the final hide-loading-then-report step are each written out twice. So are the two error handlers and the success and failure pairs. A fix to the request flow has to be made twice and can drift between the two paths. Wanted: one shared request flow for both calls, with the same visible behaviour as today. That covers the order of view callbacks, retries re-entering the same call with the handler's map, and cancellation on destroy.

Today `sendSms` and `accountSignUp2` each do the same six steps. They call `view.showLoading()`, build the request from the map, compose `ApiResponseHelper.getResponseTransformer()`, subscribe on `Schedulers.io()`, observe on the main thread, then route errors through an `onErrorResumeNext` that calls a per-endpoint error method. The resulting subscription goes into `subscriptions`. The only differences are which `EPassportNewApiClient` method builds the request, which error method the `onErrorResumeNext` lambda calls, and which view callbacks the success and failure lambdas reach.

The error methods repeat each other too. `onSendSmsError` and `onSignUpError` both hide loading and call `YodaVerifyHandler.handleYodaVerify` with the fragment activity, the throwable and the map. They differ only in the retry lambda, which re-enters `sendSms` or `accountSignUp2`. The four success and failure methods all follow one shape: hide loading, then call one view method. The success side of sign-up also unwraps `model.getData()` into a `TokenBaseModel`.

The duplication matters because the ordering in these pipelines is subtle. The comment in `sendSms` explains that the transformer comes before the scheduler switch. It also explains that `onErrorResumeNext` comes after `observeOn`, which keeps the error handler on the main thread. The comment in `accountSignUp2` only says it "mirrors sendSms" and adds a note about retries re-entering the method. If someone moves a scheduler call in one copy and forgets the other, one endpoint would start touching the view off the main thread. I want that ordering to exist in exactly one place.

I plan to add one private `execute` method that owns the pipeline. It takes the already-built request `Observable`, an error function from `Throwable` to `Observable`, a success action over `EPassportApiResponse`, and a failure action over `Throwable`. It shows loading, applies the same chain in the same order, and adds the subscription to `subscriptions`. Both subscribe callbacks hide loading before calling the supplied action. That keeps today's order of "hide, then report" on both the success and the failure path.

For the error side, I plan a private `handleVerifyError` that hides loading and delegates to `YodaVerifyHandler.handleYodaVerify`. It takes the retry as an `Action1` over the string map, and the handler's lambda casts `retryMap` to `Map` just as today. `onSendSmsError` keeps its package-private `final` signature and its doc comment, because code in the same package, probably tests, may call it directly. It becomes a one-line delegation with `sendSms` as the retry. `onSignUpError` does the same with `accountSignUp2`.

I considered a second design. The shared method would take a function from map to request and would itself re-invoke that function for retries. That would also remove the per-endpoint error methods. However, it would change `onSendSmsError` into something that no longer describes the sms path, or force me to keep it as a dead shell. Passing the error function in keeps the existing retry structure intact. A retry still calls `sendSms` or `accountSignUp2` with the handler's map, so a second verification challenge on a retried request is still handled the same way, and it still lands in the shared `subscriptions`.

I use `rx.functions.Func1` and `rx.functions.Action1` rather than a new interface. They belong to the RxJava version the file already uses, through `Observable` and `CompositeSubscription`. The two imports are the only additions outside the class body.

Typing needs care. The existing lambdas cast `(EPassportApiResponse) response` and `(Throwable) throwable`, so the values flowing out of `compose` are loosely typed. In `execute` I take the request as a raw `Observable` and keep the same explicit casts in the subscribe lambdas. I add one cast in the `onErrorResumeNext` lambda, since on a raw `Observable` its parameter is `Object`. The error functions return a raw `Observable`, exactly as `onSendSmsError` and `onSignUpError` do now. A raw `Map` from the handler passed into a `Map<String, String>` parameter is an unchecked conversion, which already happens today in `sendSms((Map) retryMap)`.

One ordering detail changes slightly. Today `view.showLoading()` runs before `sendSignUpSmsCode(map)` is called. With `execute`, the request object is built as an argument first and loading is shown inside `execute`. That is probably harmless: the API client most likely returns a lazy `Observable` that does no work until subscription, and subscription still happens after `showLoading`. If the client turned out to do eager work in that call, the difference would only be which of two main-thread calls runs first. It would not change what the view sees.

Here is an example. `sendSmsCode(86, "13800000000")` builds the map {mobile: "13800000000", interCode: "86"}. Today the view sees `showLoading`, then on success `hideLoading` and `onSendSmsSuccess()`. With the shared flow it sees `showLoading` from `execute`, then `hideLoading` and `view.onSendSmsSuccess()` from the success lambda. That is the same sequence. If the server replies with a verification error, both versions call `hideLoading` and hand the map to the handler. When the handler retries with a map such as {mobile: "13800000000", interCode: "86", plus its verification fields}, `sendSms` runs again and shows loading again.

A second example: `signUp(86, "13800000000", "1234")` fills verifyType "SMS" and extChannel "" through the overloads. On a plain failure, today the view gets `hideLoading` from `onSignUpError`, then `hideLoading` again and `onSignUpFailed(throwable)` from `onSignUpFailure`. With the new lines, `handleVerifyError` hides loading once, and the failure lambda in `execute` hides it again before `view.onSignUpFailed(throwable)`. The double hide is kept deliberately, because the view may rely on the final hide arriving right before the failure report.

The private helpers `onSendSmsSuccess`, `onSendSmsFailure`, `onSignUpSuccess` and `onSignUpFailure` go away, since their bodies become the lambdas passed to `execute`. None of them is visible outside the class. The fragment only uses the constructor, `signUp`, `sendSmsCode`, `onStart` and `onDestroy`, and all of those keep their signatures and behaviour. `onDestroy` still clears the same composite, so pending requests and retries are still cancelled together.

The comments need to follow the code. The ordering explanation moves from `sendSms` into the doc of `execute`. The note about loading being hidden before a retry moves into `handleVerifyError`, reworded for both endpoints. The "mirrors sendSms" comment in `accountSignUp2` becomes a shorter note that the retry re-enters the same method.

A test should check four things. First, each endpoint shows loading, then hides it before its success callback, and `onSignUpSuccess` receives the `TokenBaseModel` from `getData()`. Second, a failure that the handler does not resolve ends in hide-then-`onSendSmsFailed` or hide-then-`onSignUpFailed`. Third, a handler-driven retry re-issues the same endpoint with the handler's map rather than the original one. Fourth, calling `onDestroy` while a request is pending prevents any later view callback.

@@ -21,6 +21,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,6 +48,41 @@
         this.view = view;
     }
 
+    /**
+     * Runs one request through the shared pipeline. The response transformer is applied before the
+     * scheduler switch, and onErrorResumeNext sits after observeOn, so onError touches the view on
+     * the main thread. Loading is hidden before either onSuccess or onFailure is called.
+     */
+    private void execute(Observable request, final Func1<Throwable, Observable> onError,
+                         final Action1<EPassportApiResponse> onSuccess, final Action1<Throwable> onFailure) {
+        view.showLoading();
+        subscriptions.add(request
+                .compose(ApiResponseHelper.getResponseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> onError.call((Throwable) throwable))
+                .subscribe(response -> {
+                    view.hideLoading();
+                    onSuccess.call((EPassportApiResponse) response);
+                }, throwable -> {
+                    view.hideLoading();
+                    onFailure.call((Throwable) throwable);
+                }));
+    }
+
+    /**
+     * Hides loading and lets YodaVerifyHandler decide what follows an error. Loading is hidden here
+     * because a retry re-enters the request method, which shows it again; if the handler's stream
+     * fails instead, the failure callback in execute hides it once more.
+     */
+    private Observable handleVerifyError(final Map map, Throwable e,
+                                         final Action1<Map<String, String>> retry) {
+        view.hideLoading();
+        // The retry lambda starts a fresh subscription with whatever map the handler passes back.
+        return YodaVerifyHandler.handleYodaVerify(view.getFragmentActivity(), e, map,
+                (retryMap) -> retry.call((Map) retryMap));
+    }
+
     public void sendSmsCode(int interCode, String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -55,16 +92,10 @@
     }
 
     private void sendSms(final Map<String, String> map) {
-        view.showLoading();
-        // The response transformer is applied before the scheduler switch, and onErrorResumeNext
-        // sits after observeOn, so onSendSmsError touches the view on the main thread.
-        subscriptions.add(EPassportNewApiClient.getInstance().sendSignUpSmsCode(map)
-                .compose(ApiResponseHelper.getResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> onSendSmsError(map, throwable))
-                .subscribe(response -> onSendSmsSuccess((EPassportApiResponse) response),
-                        throwable -> onSendSmsFailure((Throwable) throwable)));
+        execute(EPassportNewApiClient.getInstance().sendSignUpSmsCode(map),
+                throwable -> onSendSmsError(map, throwable),
+                response -> view.onSendSmsSuccess(),
+                throwable -> view.onSendSmsFailed(throwable));
     }
 
     /**
@@ -75,22 +106,7 @@
      * @return 调用重试接口的Observable
      */
     final Observable onSendSmsError(final Map map, Throwable e) {
-        // Loading is hidden here because a retry calls sendSms, which shows it again; if the
-        // handler's stream fails instead, onSendSmsFailure hides it once more.
-        view.hideLoading();
-        // The retry lambda starts a fresh subscription with whatever map the handler passes back.
-        return YodaVerifyHandler.handleYodaVerify(view.getFragmentActivity(), e, map,
-                (retryMap) -> sendSms((Map) retryMap));
-    }
-
-    private void onSendSmsSuccess(EPassportApiResponse response) {
-        view.hideLoading();
-        view.onSendSmsSuccess();
-    }
-
-    private void onSendSmsFailure(Throwable e) {
-        view.hideLoading();
-        view.onSendSmsFailed(e);
+        return handleVerifyError(map, e, retryMap -> sendSms(retryMap));
     }
 
     public void signUp(int interCode, String mobile, String smsCode) {
@@ -113,28 +129,14 @@
         accountSignUp2(map);
     }
 
-    private void accountSignUp2(Map<String, String> map) {
-        view.showLoading();
-        // Mirrors sendSms, and because the retry re-enters accountSignUp2, a second verification
-        // challenge on the retried request is handled the same way.
-        subscriptions.add(EPassportNewApiClient.getInstance().accountSignUp(map)
-                .compose(ApiResponseHelper.getResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> onSignUpError(map, throwable))
-                .subscribe(responseModel -> onSignUpSuccess((EPassportApiResponse) responseModel),
-                        throwable -> onSignUpFailure((Throwable) throwable)));
-    }
-
-    private void onSignUpSuccess(EPassportApiResponse model) {
-        view.hideLoading();
-        // Assumes the payload of a successful sign-up is a TokenBaseModel.
-        view.onSignUpSuccess((TokenBaseModel) model.getData());
-    }
-
-    private void onSignUpFailure(Throwable throwable) {
-        view.hideLoading();
-        view.onSignUpFailed(throwable);
+    private void accountSignUp2(final Map<String, String> map) {
+        // Because the retry re-enters accountSignUp2, a second verification challenge on the
+        // retried request is handled the same way.
+        execute(EPassportNewApiClient.getInstance().accountSignUp(map),
+                throwable -> onSignUpError(map, throwable),
+                // Assumes the payload of a successful sign-up is a TokenBaseModel.
+                model -> view.onSignUpSuccess((TokenBaseModel) model.getData()),
+                throwable -> view.onSignUpFailed(throwable));
     }
 
     /**
@@ -145,9 +147,7 @@
      * @return 调用重试接口的Observable
      */
     private Observable onSignUpError(final Map map, Throwable throwable) {
-        view.hideLoading();
-        return YodaVerifyHandler.handleYodaVerify(view.getFragmentActivity(), throwable, map,
-                (retryMap) -> accountSignUp2((Map) retryMap));
+        return handleVerifyError(map, throwable, retryMap -> accountSignUp2(retryMap));
     }
 
     @Override
